Code that receives a view id from the quota allocation card can only compare it with each control's constant by hand, and a forgotten one goes unnoticed. Let callers ask whether an id is one of the card's quota switches, or any of its controls.

ViewIds describes itself as constants only, and that is how the program uses it: the binding classes assign entries such as ViewIds.aboutActionButton to an id, and the store's quick menu adapter passes ViewIds.bubbleLabelView to a view lookup. That suits finding a view. It does not help in the other direction, when a handler shared by several controls of the allocation card already has an id and needs to know what kind of control it came from. Such a handler has to list quotaAccessSwitch, quotaNoLimitSwitch and galdeNorField itself, and leaving one out still compiles.

I want the grouping to sit beside the constants it depends on, so I add two static checks after galdeNorField. isQuotaSwitch answers for the two switches, and isAllocationControl answers for those two plus the field, building on the first so that the switch pair is written only once. A public array of ids would be the obvious alternative in a class of constants, but any caller could overwrite its elements and each would still have to write a search loop. Plain comparisons avoid both, and they need no new import. The existing constant galdeNorField keeps its name and value, so lookups through it behave as before.

Take a handler that receives quotaNoLimitSwitch. If it compares only with quotaAccessSwitch today, it gets false and treats the control as something else; with the new check, isQuotaSwitch returns true, and so does isAllocationControl. For galdeNorField, isQuotaSwitch returns false while isAllocationControl returns true. An unrelated id, or -1 for a view that has no id, gives false from both, so no separate guard is needed.

The checks look at the id alone. They cannot tell which card in a list a control belongs to, so a caller still has to track the row itself. The class comment would become false once methods exist, so it has to mention them. A test should pin both answers for each of the three controls, and false from both for -1 and for one unrelated constant such as aboutActionButton. The comparison should go through the named constants, because the R.id values come from the build.

@@ -12,8 +12,8 @@
 import com.apps.MyXL.R;
 
 /**
- * Constants only: the literal block runs down to viewIdUpperZPrimary, and the R.id block follows
- * it.
+ * Constants, plus two id checks for the allocation card: the literal block runs down to
+ * viewIdUpperZPrimary, the R.id block follows it, and the checks come last.
  */
 public final class ViewIds {
 
@@ -608,4 +608,19 @@
      * where the view is declared.
      */
     public static final int galdeNorField = R.id.otfQuotaAllocate;
+
+    /**
+     * Whether viewId is one of the allocation card's two switches, quotaAccessSwitch or
+     * quotaNoLimitSwitch.
+     */
+    public static boolean isQuotaSwitch(int viewId) {
+        return viewId == quotaAccessSwitch || viewId == quotaNoLimitSwitch;
+    }
+
+    /**
+     * Whether viewId is any control of the allocation card: either switch or galdeNorField.
+     */
+    public static boolean isAllocationControl(int viewId) {
+        return isQuotaSwitch(viewId) || viewId == galdeNorField;
+    }
 }
